When tracing a region on the image, one badly placed click spoils the outline: every mouse release only adds another point, so the sole remedy is to clear the region and start again. Let me correct the outline being traced. I want its points marked, to be able to drag one to a new position, and to remove one with a right-click. A click on an existing point should then add nothing, and the right button should never add points. Outlines must also line up with the image when the scale factor is 0; today they collapse into a corner.

The mouse handling today knows one gesture. The listener overrides mouseReleased alone, calls figureCoordinates, and repaints. figureCoordinates converts the position to image coordinates and appends a Point to pointList. It asks neither which button was released nor whether a point is already there, so a slip of the hand becomes a vertex, and clicking near it to fix it only makes a second one.

The tool around this component can record a region or clear the working points, so a slip late in a long outline costs the whole outline. That is the real gap: tracing is fiddly work, and the component that owns the points offers no way to adjust one. The correction belongs here rather than in the tool panel, because this class alone holds both the points and the mapping between image and label.

Before a press can be matched to a point, I need the screen position of each point, and here the present code has a flaw that matters. Painting computes p.x*scale_factor+transX, while the mouse path first replaces a factor of 0 by 1. With a 200x200 image in a 400x400 label and factor 0, the image shows at its own size with an offset of 100. A click at (150,140) is stored as (50,40), but painting puts it at (100,100), as it would any other point. Picking points against a drawing like that is meaningless.

So I first put the transform in one place. getScale gives the factor in use, getIconOffset the centring offset, and toScreen and toImage are the two directions. drawOutline replaces the two copies of the polygon loop in paintComponent, and figureCoordinates takes its result from toImage. For a nonzero factor the arithmetic is the same as before, including the truncating division. For factor 0 the point (50,40) is now drawn at (150,140), which is where the user clicked.

Next comes what counts as hitting a point. I measure in label pixels, not image units, because the user aims at the screen; a tolerance in image units would grow with the zoom. A reach of 4 pixels on either side is modest, and paintComponent draws a box of exactly that size around each working point. drawRect with a width of 8 starting at x-4 covers x-4 to x+4 inclusive, and the test accepts differences up to 4, so the box is literally the area that responds. It also makes a lone first point easy to see.

Boxes can overlap when points sit close together, so findPoint picks the nearest, not the first one in reach. With points drawn at (100,80) and (104,80), a press at (103,80) has squared distances of 9 and 1 and takes the second. On a tie the later point wins, which is also the one whose box is painted last.

Take a 200x200 image at factor 2 in a 400x400 label, so the offset is 0, with a point at (50,40) drawn at (100,80). Today a press and release at (102,81) appends (51,40), a near duplicate. With the new behaviour that press grabs the existing point and remembers the distance (2,1) from its centre. Dragging to (122,101) places it at toImage(120,100), which is (60,50), and the release adds nothing.

Remembering that distance is worth two small fields. Without it the point would jump under the cursor as soon as the mouse moves. It also means a plain click on a point leaves it alone, since only mouseDragged moves anything. Truncation still applies while dragging, so at a larger factor a step of one pixel to the left can already move the point by one image unit; that is the resolution clicks have always had.

One trap lies in how points are replaced. recordRegion stores pointList.clone(), which is shallow, so a recorded region and the working list can share the same Point objects. Setting x and y on the grabbed Point would silently bend an outline that has already been recorded. dragPoint therefore puts a new Point into the slot with setElementAt. I extend the comment at the clone to say so, because a later simplification could easily undo it.

For removal I use the right button. The alternatives would be a key, which needs focus handling on a label, or a button in the tool, which would need a notion of a selected point. A right release within reach of a point drops it, and a right release elsewhere does nothing. Today it would append, so this is a deliberate change: somebody who aims at a point and misses should not gain an extra one. In the example above, a right release at (102,81) leaves the list without (50,40), and drawOutline simply joins its neighbours.

The gestures can overlap in time. If the right button is released while a point is held, removing anything would shift the indexes under the drag, so that release is ignored. If the working list is emptied while a point is held, the held index no longer fits; dragPoint checks it against the size and returns, and the release merely ends the grab. With no icon set, findPoint reports no hit, since nothing is drawn that could be aimed at and the offset needs an icon.

There is a cost: a new point cannot be dropped by a direct click within 4 pixels of an existing one. I accept that, because the user can click a little further away and drag the point in, or work at a larger scale. Closing an outline by clicking its first point again also adds nothing now, which loses no shape, since drawPolygon joins the last point to the first by itself.

For callers little changes. figureCoordinates stays public and, as long as an icon is set, still appends when called directly; the decision about which releases reach it sits in the listener. The tool sets scale_factor directly and then calls scaleImage, so the field stays public and plain, and getScale reads it at each use. The listener implements MouseMotionListener explicitly, which works whether or not the platform's MouseAdapter already does, and it is registered for both kinds of event.

A test can set an icon and a size and dispatch mouse events to the component, then read the working points through getPointList for the current region. It should pin down that a release on open space appends the translated point, that a drag from (102,81) to (122,101) turns (50,40) into (60,50) without changing the count, that a click on a point changes nothing, and that a right release removes a point or does nothing. One more case matters most to me: record a region, drag a point without clearing first, then switch curRegion directly and check that the recorded copy still has its old coordinates.

@@ -1,6 +1,7 @@
 /*
- * Shows an image centred in a label and turns each mouse release into a polygon point in unscaled
- * image coordinates. The region being traced is kept in a working point list. recordRegion copies
+ * Shows an image centred in a label and turns a mouse release on open space into a polygon point in
+ * unscaled image coordinates. The region being traced is kept in a working point list; its points
+ * can be dragged to a new place, or removed with the right button. recordRegion copies
  * that list into a table keyed by region number. paintComponent draws the recorded regions in one
  * colour and the working list on top in another, mapping image points back to the screen with the
  * scale factor and the centring offset. writeRegionsToFile writes regions 1 up to the highest
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -26,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import strata.util.Util;
 
@@ -60,16 +63,26 @@
     private Point ipoint;                  // indicator point of the last region written
     private ImageIcon image;               // image  
     /**
-     * Whole-number multiplier from image to screen; scaleImage and figureCoordinates treat 0 as 1.
+     * Whole-number multiplier from image to screen; scaling, painting and the mouse treat 0 as 1.
      */
     public int scale_factor = 1;              // default to original size
+
+    /**
+     * Screen pixels on each side of a working point that belong to it, whatever the scale.
+     */
+    private static final int HANDLE_REACH = 4;
+    private int grabbed = -1;              // index of the working point being held, or -1
+    private int grabDx;                    // where the press fell, relative to the held point
+    private int grabDy;
 
 
     public ImageMapper() 
     {
         super();
         setHorizontalAlignment(SwingConstants.CENTER);
-        addMouseListener(new MyMouseListener());
+        MyMouseListener listener = new MyMouseListener();
+        addMouseListener(listener);
+        addMouseMotionListener(listener);
         pointList = new Vector();
     }
 
@@ -84,32 +97,14 @@
         if (getIcon() != null) {
             g.setColor(new Color(0,100,100));
             
-            // offset of the centered icon within the label
-            Rectangle crec = getBounds();
-            final int ctx = crec.width;
-            final int cty = crec.height;
-            final int itx = getIcon().getIconWidth();
-            final int ity = getIcon().getIconHeight();
-            // Centring offset of the icon inside the label: a label 400 wide with an icon 300 wide
-            // gives transX 50, so image point x 10 at factor 2 is drawn at 10*2+50 = 70.
-            final int transX = (ctx-itx)/2;
-            final int transY = (cty-ity)/2;
+            // drawOutline works out where each image point falls on the label.
           
             // Draws every recorded region, whatever its number.
             for(Iterator it = allRegions.values().iterator(); it.hasNext(); ) {
                Vector reg = (Vector) it.next();
                if(reg == null)
                   continue;
-               int[] xpoints = new int[reg.size()];
-               int[] ypoints = new int[reg.size()];
-
-               for(int i=0; i < reg.size(); i++) {
-                  Point p = (Point)reg.elementAt(i);
-                  xpoints[i] = (p.x*scale_factor)+transX;
-                  ypoints[i] = (p.y*scale_factor)+transY;
-               }
-               // drawPolygon closes the outline from the last point back to the first.
-               g.drawPolygon(xpoints, ypoints, reg.size());
+               drawOutline(g, reg);
             }
         }
 
@@ -117,26 +112,58 @@
         if (getIcon() != null) {
             g.setColor(new Color(0,100,255));
             
-            // offset of the centered icon within the label
-            Rectangle crec = getBounds();
-            final int ctx = crec.width;
-            final int cty = crec.height;
-            final int itx = getIcon().getIconWidth();
-            final int ity = getIcon().getIconHeight();
-            final int transX = (ctx-itx)/2;
-            final int transY = (cty-ity)/2;
+            drawOutline(g, pointList);
           
         
-            int[] xpoints = new int[pointList.size()];
-            int[] ypoints = new int[pointList.size()];
-
+            // The box around each point is exactly the area in which findPoint hits it.
             for(int i=0; i < pointList.size(); i++) {
-                Point p = (Point)pointList.elementAt(i);
-                xpoints[i] = (p.x*scale_factor)+transX;
-                ypoints[i] = (p.y*scale_factor)+transY;
-            }
-            g.drawPolygon(xpoints, ypoints, pointList.size());
-        }
+                Point sp = toScreen((Point)pointList.elementAt(i));
+                g.drawRect(sp.x-HANDLE_REACH, sp.y-HANDLE_REACH, 2*HANDLE_REACH, 2*HANDLE_REACH);
+            }
+        }
+    }
+
+    // the factor in use: 0 shows the original size
+    private int getScale() {
+        return (scale_factor == 0) ? 1 : scale_factor;
+    }
+
+    // offset of the centered icon within the label, which needs an icon to be set
+    private Point getIconOffset() {
+        Rectangle crec = getBounds();
+        return new Point((crec.width-getIcon().getIconWidth())/2,
+                         (crec.height-getIcon().getIconHeight())/2);
+    }
+
+    /**
+     * Label position of an image point: a label 400 wide with an icon 300 wide has offset 50, so
+     * image x 10 at factor 2 is drawn at 10*2+50 = 70.
+     */
+    private Point toScreen(Point p) {
+        Point off = getIconOffset();
+        return new Point((p.x*getScale())+off.x, (p.y*getScale())+off.y);
+    }
+
+    /**
+     * Inverse of toScreen, with integer division truncating: a 200-wide image at factor 3 in a
+     * 400-wide label has offset (400-600)/2 = -100, so label x 250 gives (250+100)/3 = 116.
+     */
+    private Point toImage(int x, int y) {
+        Point off = getIconOffset();
+        return new Point((x-off.x)/getScale(), (y-off.y)/getScale());
+    }
+
+    private void drawOutline(Graphics g, Vector reg) {
+        int[] xpoints = new int[reg.size()];
+        int[] ypoints = new int[reg.size()];
+
+        for(int i=0; i < reg.size(); i++) {
+            Point sp = toScreen((Point)reg.elementAt(i));
+            xpoints[i] = sp.x;
+            ypoints[i] = sp.y;
+        }
+        // drawPolygon closes the outline from the last point back to the first.
+        g.drawPolygon(xpoints, ypoints, reg.size());
     }
 
     /**
@@ -180,26 +207,69 @@
         System.out.println("Mouse Released at: "+event.getX()+","+event.getY());
         if (getIcon() == null) return;
         
-        // offset of the centered icon within the label
-        Rectangle crec = getBounds();
-        final int ctx = crec.width;
-        final int cty = crec.height;
-        final int itx = getIcon().getIconWidth();
-        final int ity = getIcon().getIconHeight();
-        
-        final int sf = (scale_factor == 0) ? 1 : scale_factor;
-        // Inverse of the paint transform, using the scaled icon's size for the offset. A 200-wide
-        // image at factor 3 is 600 wide, and in a 400-wide label its offset is (400-600)/2 = -100,
-        // so a click at x 250 gives (250+100)/3 = 116, with integer division truncating.
-        final int actx = (event.getX()-((ctx-itx)/2))/sf;
-        final int acty = (event.getY()-((cty-ity)/2))/sf;
+        // same scale and offset as painting, so the point is drawn where the mouse was
+        
+        final Point ap = toImage(event.getX(), event.getY());
+        final int actx = ap.x;
+        final int acty = ap.y;
         
         System.out.println("Translated Mouse Released at: "+actx+","+acty);
 
-        // Every release appends a point, even one outside the image or one repeating the last
-        // point.
+        // Always appends, even a point outside the image; the listener decides which releases
+        // get this far.
         pointList.add(new Point(actx,acty));
 
+    }
+
+    /**
+     * Index of the working point nearest to a label position and within HANDLE_REACH of it, or -1.
+     * On a tie the later point wins, as its box is painted on top.
+     */
+    private int findPoint(int x, int y) {
+        int found = -1;
+        int best = 0;
+
+        if (getIcon() == null) return found;
+
+        for(int i=0; i < pointList.size(); i++) {
+            Point sp = toScreen((Point)pointList.elementAt(i));
+            int dx = x-sp.x;
+            int dy = y-sp.y;
+            if (Math.abs(dx) > HANDLE_REACH || Math.abs(dy) > HANDLE_REACH) continue;
+
+            int dist = dx*dx + dy*dy;
+            if (found < 0 || dist <= best) {
+                found = i;
+                best = dist;
+            }
+        }
+        return found;
+    }
+
+    private void grabPoint(int x, int y) {
+        grabbed = findPoint(x, y);
+        if (grabbed >= 0) {
+            Point sp = toScreen((Point)pointList.elementAt(grabbed));
+            grabDx = x-sp.x;
+            grabDy = y-sp.y;
+        }
+    }
+
+    private void dragPoint(int x, int y) {
+        // the list may have been cleared while the point was held
+        if (grabbed < 0 || grabbed >= pointList.size() || getIcon() == null) return;
+
+        // A new Point, because a recorded region may share the old one.
+        pointList.setElementAt(toImage(x-grabDx, y-grabDy), grabbed);
+        repaint();
+    }
+
+    private void removePoint(int x, int y) {
+        int idx = findPoint(x, y);
+        if (idx >= 0) {
+            pointList.removeElementAt(idx);
+            repaint();
+        }
     }
 
     /**
@@ -306,7 +376,8 @@
     public void recordRegion() {
       System.out.println("adding: " + pointList.size() + " points to hash for: region: " + curRegion);
       // Vector.clone makes a shallow copy: a new Vector that holds the same Point objects, so
-      // clearing the working list afterwards leaves the record intact.
+      // clearing the working list afterwards leaves the record intact. Dragging must therefore
+      // replace a Point in the working list and never alter it.
       allRegions.put(new Integer(curRegion), pointList.clone());
     }
 
@@ -380,13 +451,37 @@
         }
     }
 
-    class MyMouseListener extends MouseAdapter 
+    class MyMouseListener extends MouseAdapter implements MouseMotionListener
     {
         public void mouseReleased(MouseEvent event) 
         {
+            if (SwingUtilities.isRightMouseButton(event)) {
+                // Removing while a point is held would shift the held index.
+                if (grabbed < 0) removePoint(event.getX(), event.getY());
+                return;
+            }
+            if (grabbed >= 0) {
+                grabbed = -1;
+                return;
+            }
             // Adds the point, then repaints so the working outline grows at once.
             figureCoordinates(event);
             repaint();
         }
+
+        public void mousePressed(MouseEvent event)
+        {
+            if (!SwingUtilities.isRightMouseButton(event))
+                grabPoint(event.getX(), event.getY());
+        }
+
+        public void mouseDragged(MouseEvent event)
+        {
+            dragPoint(event.getX(), event.getY());
+        }
+
+        public void mouseMoved(MouseEvent event)
+        {
+        }
     }
 }
